When the progress ring looks wrong or does not appear, nothing tells a developer why. A maxProgress of zero, a progress outside the range from zero to maxProgress, a canvas too narrow for the stroke, and a canvas that is lower than it is wide all go through drawing silently. We want a warning in the log for each of these cases, carrying the values needed to find the cause. Drawing runs often, so one ring must not repeat the same warning on every pass. What is drawn must stay exactly as it is today.

The drawing code computes two values that decide whether the ring makes sense, and it checks neither of them. The radius is half the canvas width less half the thinner of arcWidth and arcHeight, and the sweep is progress divided by maxProgress, times 360. Both go straight into the draw calls. If the inputs are bad, the result is a missing or odd ring, and the developer has to work backwards from the pixels to the numbers.

The sweep is the easiest to get wrong. With progress 0 and maxProgress 0, the Float division gives NaN, and with progress 30 and maxProgress 0 it gives Infinity. Neither division throws, so the bad value reaches drawArc as an ordinary argument. A progress of 150 out of 120 gives 450 degrees, and a negative progress with a positive maxProgress gives a negative sweep. The range I treat as sound is 0 to 360 inclusive, so 30 out of 120, which gives 90, and a full 120 out of 120, which gives 360, both stay quiet. I test for NaN explicitly, because a NaN sweep would pass both the less-than and the greater-than comparison unnoticed.

The radius has two failure cases. On a canvas 12px wide, with strokes of 10dp and 8dp at density 2, the thinner stroke is 16px and the radius is 6 - 8 = -2, so there is no room for a ring. The other case comes from using the width alone. On a canvas 200px wide and 120px high, the same strokes give a radius of 92, and the outer edge of the 16px stroke lies 100px from the centre. Half the height is only 60px, so the ring runs 40px past the top and the bottom. I check the height only when the radius is positive, since a ring without room needs just the first explanation.

I considered clamping the sweep or taking the radius from the smaller side instead. Either would change what is drawn, and existing layouts may depend on the present result. The need here is to make the problem visible, so the warnings only read values that are already computed, and the draw calls keep the same arguments. Throwing on bad input is worse still, because it would turn a cosmetic fault into a crash during drawing.

The main risk of logging here is volume, because invoke runs on every draw pass. I therefore keep a set of the problem kinds that an instance has already logged, and a kind is logged only when it is first added to that set. The message is passed as a lambda to an inline function, so the string is built only when it is going to be written. The set is plain state and not Compose snapshot state, so changing it during drawing does not trigger another draw.

The limit holds per instance, and progress is a constructor parameter. A caller that animates progress probably creates a new drawer for each value, and each of those could warn once. I accept that, because a limit shared by all instances would hide a second faulty ring behind the first one. A canvas that grows from zero width can also produce one warning about the radius, which is accurate for that pass.

For the logger I use java.util.logging, which comes with the Java standard library and adds no dependency. The logger carries the class name, so the messages are easy to filter. Each message contains the values that lead to the fault: the width, radius and both stroke settings, or the height and width, or the sweep with progress and maxProgress.

A test should attach a handler to that logger and draw the same instance twice. For progress 0 and maxProgress 0 it should see exactly one warning that contains NaN, and for 120 out of 120 on a square canvas with enough room it should see none. The 12px canvas and the 200 by 120 canvas should each give one warning of their own kind. An instance with both a low canvas and a sweep of 450 should log two warnings, which shows that one kind does not suppress another.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 
 class ProgressArcDrawer(
     private val arcWidth: Float,
@@ -26,12 +27,27 @@
     private val maxProgress: Float,
     private val roundCap: Boolean,
 ) : (DrawScope) -> Unit {
+    // invoke runs on every draw pass, so each kind of problem is logged once per instance.
+    private val loggedProblems = mutableSetOf<Problem>()
+
     override fun invoke(drawScope: DrawScope) {
         val width: Float = drawScope.size.width
         // The radius is half the width less half the thinner stroke. For example, a 200px width
         // with 10dp and 8dp at density 2 gives 8dp = 16px and a radius of 100 - 8 = 92.
         val size = minOf(Dp(arcWidth), Dp(arcHeight))
         val radius = (width / 2f) - (with(drawScope) { size.toPx() } / 2f)
+        if (radius <= 0f) {
+            warnOnce(Problem.NO_ROOM_FOR_RING) {
+                "Canvas width of ${width}px leaves no room for the ring: radius=${radius}px, " +
+                    "arcWidth=$arcWidth, arcHeight=$arcHeight"
+            }
+        } else if (drawScope.size.height < width) {
+            // The radius comes from the width alone, so a low canvas cannot hold the ring.
+            warnOnce(Problem.RING_EXCEEDS_HEIGHT) {
+                "Ring extends past the top and bottom of the canvas: " +
+                    "height=${drawScope.size.height}px, width=${width}px, radius=${radius}px"
+            }
+        }
         val centre = drawScope.size.center
         drawScope.drawCircle(
             color = color,
@@ -44,6 +60,13 @@
         val startAngle: Float = this.startAngle + 270
         // For example, a progress of 30 out of 120 gives a sweep of 90 degrees.
         val sweep: Float = (progress / maxProgress) * 360f
+        // A maxProgress of 0 gives NaN or an infinite sweep instead of an exception.
+        if (sweep.isNaN() || sweep < 0f || sweep > 360f) {
+            warnOnce(Problem.SWEEP_OUT_OF_RANGE) {
+                "Sweep of $sweep degrees is outside 0 to 360: " +
+                    "progress=$progress, maxProgress=$maxProgress"
+            }
+        }
         drawScope.drawArc(
             color = trackColor,
             startAngle = startAngle,
@@ -65,4 +88,20 @@
         )
     }
 
+    // The message is built only when it is going to be logged.
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (loggedProblems.add(problem)) {
+            logger.warning(message())
+        }
+    }
+
+    private enum class Problem {
+        NO_ROOM_FOR_RING,
+        RING_EXCEEDS_HEIGHT,
+        SWEEP_OUT_OF_RANGE,
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProgressArcDrawer::class.java.name)
+    }
 }
